Every operation of the scheduler client spells out its own HTTP exchange: it builds the request and response, sends one verb, compares the status and raises the failure. The same failure block stands in each operation, the rule that a 404 reads as null stands in all three read operations, and the handling of RestException stands in both writes. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please rewrite the client so that each rule is stated once. Callers should notice nothing: paths, accepted statuses, null results, exceptions and message texts all stay as they are.

Each operation here is a handful of decisions wrapped in a lot of repeated mechanics. The decisions are which path to use, which verb to send, which status counts as success, and what a missing resource means. The mechanics are creating a request and a response, setting the path, reading the status into a local and throwing an exception formatted as "REST resource request failed (%d)". That throw stands in addSchedule, removeSchedule, updateSchedule, both getSchedule methods and getSchedules, with the same text and the same call to createHttpClientException.

The cost is not that any copy is wrong today. The rules of the client exist only as a pattern that one has to compare copy by copy. To confirm that every read treats 404 as null, I have to read three branches. If somebody wants a different failure text or an extra check on the status, six places have to move together, and nothing in the code complains when one stays behind.

The operations fall into three groups. The two writes convert the schedule, set it as payload, send a verb, check one status and turn a RestException into an HttpClientException with "IOQCO" and 1007. The three reads send a GET, return null on 404, and fail on anything else that is not 200. The delete has neither a payload nor a 404 rule; it only insists on 204. I want one statement of each rule, and public methods that contain just what is particular to them.

At the bottom I put requireStatus, which takes the response and the expected code and throws the existing exception on a mismatch. Next to it, createRequestFor creates a request and sets its path. These two serve all three groups. For reads, fetchResource sends the GET, answers false on 404, and otherwise demands 200 through requireStatus. readSchedule sits on top of that for the two single-schedule lookups, which differ only in their request. For writes, sendSchedule holds the conversion, the verb, the status and the wrapping.

I considered one general method that takes a verb, a path, a payload and an expected status. It would cover everything, but the delete would pass an empty payload, the reads would need an extra switch for the 404 case, and the RestException handling would apply to calls that do not have it now. Small methods that follow the three groups fit the code better. For the two writes a single boolean is enough, because verb and accepted status go together: creation means POST and 201, replacement means PUT and 200. Choosing both inside one branch keeps them from being mismatched.

The write path needs care over what sits inside the try block. Today the status check is inside it, so an exception raised for a wrong status passes the catch for RestException. Whether HttpClientException is itself a kind of RestException is something I would have to check in the base library. If it is, the status failure currently gets wrapped a second time. I keep requireStatus inside the try in sendSchedule, so the outcome is the same whichever way that relation goes. Moving it out would look tidier but could quietly change the exception a caller receives.

addSchedule hands its local scheduleId to sendSchedule instead of letting the helper ask the schedule again. The path therefore comes from the same value that the method returns, as it does now. updateSchedule does the same with the id it reads from the schedule. I do not add any handling for an id that is absent on update; that would be a different decision, and this work is meant to leave results alone.

The loop over the links in getSchedules must not go through fetchResource. For a single lookup, a 500 is an exception; for a link, any status other than 200 only leads to a warning and a skipped entry. Sending the link requests through the shared read rule would make one broken link fail the entire listing. So the loop keeps its own GET and its own status test, and takes only the request creation from createRequestFor. It also still gets a fresh response on each round, which matters because the status and payload are read from that object afterwards.

The first GET in getSchedules does follow the ordinary read rule, so it uses fetchResource directly. It cannot use readSchedule, because its payload is a collection and not a single schedule. I know that an existing test asserts that listing a directory named NODIR gives null, and the console's client factory builds this class from nothing but a URL. Neither the null result nor the constructor is affected.

Take getSchedule with the id "abc" as a first example. The present lines set the path "/abc" and send a GET. With status 404 they return null; with 500 they skip the 404 branch, find that 500 is not 200, and throw with the text "REST resource request failed (500)". Under the new lines createRequestFor sets the same "/abc", fetchResource returns false for 404 and readSchedule turns that into null. For 500, requireStatus compares against 200 and throws with the same text.

As a second example, take addSchedule with a valid schedule whose id is "abc", and a server that answers 200. Today the POST goes to "/abc", 200 is not 201, and the failure carries "REST resource request failed (200)". In the new form sendSchedule is called with create set to true, so it posts to "/abc" and requires 201, and the same text results. With 201 the method returns "abc" either way. For updateSchedule the situation is reversed: 200 passes and 201 fails, before and after.

One small internal difference remains. A request now gets its path before the response object is created in the two single lookups and in getSchedules, where before both objects were created first. These are two independent objects, so I do not expect anything to depend on that order. The protected hooks getScheduleFromResponse and getSchedulesFromResponse are still the way payloads are read, so a subclass that overrides them probably keeps working. The new methods are all private, which keeps the surface of the class as it is.

The checked exceptions need attention as well. The public methods declare IOException and HttpClientException, and the calls I move out of them already live under those declarations. I declare both on every helper that creates or sends a request, so it compiles regardless of which base method raises which. The comment at the top of the source says that each operation builds its own request and response pair, and that stops being quite true, so I reword it to describe the shared steps and to mention the link exception.

A test should pin the table of statuses, since that is what a rewrite of this kind can get wrong. For POST, 201 passes and 200 fails; for PUT, 200 passes and 201 fails; for DELETE, only 204 passes. Each of the three reads gives null on 404 and throws on 500. A listing with two links, one of which answers 500, should return one schedule and not throw. It is also worth checking that the name and version lookup goes to "/" with both parameters, and that a RestException during a write surfaces as an HttpClientException. A subclass that overrides the verb methods and sets the status is probably the simplest way to drive this, provided the base class allows it.

@@ -1,7 +1,9 @@
 /*
- * Implements the scheduler REST client on top of the base HTTP client. Each operation builds a
- * request and response pair and sets a resource path below the base URL: the schedule id, or "/"
- * for the collection. It then sends one HTTP verb and accepts exactly one status code. Schedules
+ * Implements the scheduler REST client on top of the base HTTP client. Each operation addresses a
+ * resource path below the base URL: the schedule id, or "/" for the collection. The private
+ * helpers hold the shared steps: createRequestFor sets the path, requireStatus accepts exactly one
+ * status code, fetchResource and readSchedule serve the reads, and sendSchedule serves the writes.
+ * Only the GETs for the links in getSchedules skip a failure instead of raising it. Schedules
  * travel as JAXB objects that SchedulerConvertHelper produces and consumes. Writes run
  * validateSchedule first. Reads map 404 to null, and getSchedules makes one GET per link in the
  * collection.
@@ -53,25 +55,7 @@
 			schedule.setScheduleId(scheduleId);
 		}
 		
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-		// The id becomes the path segment: id "abc" gives "/abc" below the base URL.
-		request.setResourcePath("/" + scheduleId);
-		try {
-			request.setPayload(SchedulerConvertHelper.toJAXBschedule(schedule));
-			post(request, response);
-			int status = response.getStatus();
-			// Only 201 Created counts as success. Any other status, including 200, raises an
-			// exception built from the response.
-			if (status != HttpURLConnection.HTTP_CREATED) {
-				throw createHttpClientException(response, String.format(
-						"REST resource request failed (%d)", status));
-			}
-		} catch (RestException e) {
-			// A RestException from the conversion or the POST is wrapped in an HttpClientException
-			// with code 1007.
-			throw new HttpClientException("IOQCO", 1007, e);
-		}
+		sendSchedule(schedule, scheduleId, true);
 
 		return scheduleId;
 	}
@@ -85,18 +69,10 @@
 					"The argument 'scheduleId' is null");
 		}
 		
-		HttpClientRequest request = createRequest();
 		HttpClientResponse response = createResponse();
-		request.setResourcePath("/" + scheduleId);
-		
-		delete(request, response);
-		
-		int status = response.getStatus();
+		delete(createRequestFor("/" + scheduleId), response);
 		// DELETE succeeds only with 204 No Content.
-		if (status != HttpURLConnection.HTTP_NO_CONTENT) {
-			throw createHttpClientException(response, String.format(
-					"REST resource request failed (%d)", status));
-		}
+		requireStatus(response, HttpURLConnection.HTTP_NO_CONTENT);
 		
 	}
 
@@ -109,22 +85,7 @@
 		// the resource that PUT replaces.
 		String scheduleId = schedule.getScheduleId();
 		
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-		request.setResourcePath("/" + scheduleId);
-		
-		try {
-			request.setPayload(SchedulerConvertHelper.toJAXBschedule(schedule));
-			put(request, response);
-			int status = response.getStatus();
-			// PUT succeeds only with 200 OK.
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw createHttpClientException(response, String.format(
-						"REST resource request failed (%d)", status));
-			}
-		} catch (RestException e) {
-			throw new HttpClientException("IOQCO", 1007, e);
-		}	
+		sendSchedule(schedule, scheduleId, false);
 		
 	}
 
@@ -136,24 +97,8 @@
 					"The argument 'scheduleId' is null");
 		}
 		
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-		request.setResourcePath("/" + scheduleId);
-		
-		get(request, response);
-		
-		int status = response.getStatus();
 		// A 404 means no schedule has this id, and it yields null instead of an exception.
-		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-			return null;
-		} else if (status != HttpURLConnection.HTTP_OK) {
-			throw createHttpClientException(response, String.format(
-					"REST resource request failed (%d)", status));
-		}
-		
-		com.ibm.nex.rest.client.scheduler.jaxb.Schedule jaxbSchedule =
-			getScheduleFromResponse(response);
-		return SchedulerConvertHelper.toSchedule(jaxbSchedule);
+		return readSchedule(createRequestFor("/" + scheduleId));
 	}
 
 	@Override
@@ -168,50 +113,29 @@
 					"The argument 'serviceVersion' is null");
 		}
 		
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
 		// The lookup targets the collection path with the name and version as query parameters, so
 		// the server picks the schedule to return.
-		request.setResourcePath("/");
+		HttpClientRequest request = createRequestFor("/");
 		
 		request.addParameter(PARAMETER_SERVICE_NAME, serviceName);
 		request.addParameter(PARAMETER_SERVICE_VERSION, serviceVersion);
 		
-		get(request, response);
-		
-		int status = response.getStatus();
-		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-			return null;
-		} else if (status != HttpURLConnection.HTTP_OK) {
-			throw createHttpClientException(response, String.format(
-					"REST resource request failed (%d)", status));
-		}
-		
-		com.ibm.nex.rest.client.scheduler.jaxb.Schedule jaxbSchedule =
-			getScheduleFromResponse(response);
-		return SchedulerConvertHelper.toSchedule(jaxbSchedule);
+		return readSchedule(request);
 	}
 
 	@Override
 	public List<Schedule> getSchedules() throws IOException,
 			HttpClientException {
 		
-		HttpClientRequest request = createRequest();
+		HttpClientRequest request = createRequestFor("/");
 		HttpClientResponse response = createResponse();
 		List<Schedule> scheduleList = new ArrayList<Schedule>();
 		
 		// Retrieve <schedules> 
-		request.setResourcePath("/");
-		get(request, response);
-		
-		int status = response.getStatus();
 		// A 404 on the collection returns null rather than an empty list, so callers must handle
 		// both results.
-		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+		if (!fetchResource(request, response)) {
 			return null;
-		} else if (status != HttpURLConnection.HTTP_OK) {
-			throw createHttpClientException(response, String.format(
-					"REST resource request failed (%d)", status));
 		}
 		
 		// Iterate through the <link> values in the <schedules> element
@@ -225,13 +149,14 @@
 			for (LinkType atomLink : jaxbSchedules.getLink()) {
 				
 				// New request and response   
-				request = createRequest();
 				// A fresh request and response for each link ensures the status and payload read
 				// below come from this GET and not the previous one.
 				response = createResponse();			
 		
 				// the link is the schedule's URL; its last segment, the id, is the path below the base URL
-				request.setResourcePath(atomLink.getHref().substring(atomLink.getHref().lastIndexOf('/')));
+				request = createRequestFor(atomLink.getHref().substring(atomLink.getHref().lastIndexOf('/')));
+				// fetchResource is not used here: it raises an exception for a failed GET, while a
+				// failed link is only skipped.
 				get(request, response);
 				// A link whose GET does not return 200 is logged and skipped, so the list can hold
 				// fewer schedules than there are links.
@@ -254,6 +179,56 @@
 	}
 	
 	/*
+	 * Creates a request for the given resource path below the base URL.
+	 */
+	private HttpClientRequest createRequestFor(String resourcePath)
+			throws IOException, HttpClientException {
+		HttpClientRequest request = createRequest();
+		request.setResourcePath(resourcePath);
+		return request;
+	}
+	
+	/*
+	 * Accepts exactly one status code. Any other status raises an exception
+	 * built from the response.
+	 */
+	private void requireStatus(HttpClientResponse response, int expectedStatus)
+			throws IOException, HttpClientException {
+		int status = response.getStatus();
+		if (status != expectedStatus) {
+			throw createHttpClientException(response, String.format(
+					"REST resource request failed (%d)", status));
+		}
+	}
+	
+	/*
+	 * Sends a GET. Returns true for 200 and false for 404, and raises an
+	 * exception for any other status.
+	 */
+	private boolean fetchResource(HttpClientRequest request, HttpClientResponse response)
+			throws IOException, HttpClientException {
+		get(request, response);
+		if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+			return false;
+		}
+		requireStatus(response, HttpURLConnection.HTTP_OK);
+		return true;
+	}
+	
+	/*
+	 * Retrieves the single schedule that the request addresses, or null if
+	 * the server answers 404.
+	 */
+	private Schedule readSchedule(HttpClientRequest request)
+			throws IOException, HttpClientException {
+		HttpClientResponse response = createResponse();
+		if (!fetchResource(request, response)) {
+			return null;
+		}
+		return SchedulerConvertHelper.toSchedule(getScheduleFromResponse(response));
+	}
+	
+	/*
 	 * Unmarshal the XML payload of the response to a JAXB schedule object.
 	 */
 	protected com.ibm.nex.rest.client.scheduler.jaxb.Schedule getScheduleFromResponse(HttpClientResponse response)
@@ -269,6 +244,31 @@
 	protected Schedules getSchedulesFromResponse(HttpClientResponse response)
 	throws HttpClientException {
 		return response.getPayload(Schedules.class);
+	}
+
+	/*
+	 * Sends the schedule to the resource with the given id: a POST that must
+	 * answer 201 to create it, or a PUT that must answer 200 to replace it.
+	 */
+	private void sendSchedule(Schedule schedule, String scheduleId, boolean create)
+			throws IOException, HttpClientException {
+		// The id becomes the path segment: id "abc" gives "/abc" below the base URL.
+		HttpClientRequest request = createRequestFor("/" + scheduleId);
+		HttpClientResponse response = createResponse();
+		try {
+			request.setPayload(SchedulerConvertHelper.toJAXBschedule(schedule));
+			if (create) {
+				post(request, response);
+				requireStatus(response, HttpURLConnection.HTTP_CREATED);
+			} else {
+				put(request, response);
+				requireStatus(response, HttpURLConnection.HTTP_OK);
+			}
+		} catch (RestException e) {
+			// A RestException from the conversion or the request is wrapped in an
+			// HttpClientException with code 1007.
+			throw new HttpClientException("IOQCO", 1007, e);
+		}
 	}
 
 	/*
